Binding a C2C buy order row repeats itself. The monthly stats text is assembled in four near-identical branches that differ only in how the average deal time is written. The upper-cased fiat unit is worked out twice, and the three payment labels each spell out the same show-or-hide rule. A change to the stats line or to the rounding has to be made several times and can easily miss a branch. Simplify the row binding so each of these rules is stated once. Every row must show exactly the same texts and visibility as today.

The stats line is the worst part of the row binding. The code branches on whether an average deal time exists, then on whether it is at most 300 seconds, at most 3600 seconds, or more. Each of those four outcomes makes its own call to getString with R.string.c2c_month_list, the monthly count and the formatted completion rate. Only the last argument really differs: a number with " s", " m" or " h", or the "--" placeholder.

That shape hides the one decision being made. A reader has to compare four long calls to confirm that the count and the rate are passed the same way in each. If the string resource gains an argument, or the rate needs different treatment, four places must move together. The rounding has the same weakness: three BigDecimal expressions all use scale 2 and HALF_UP, and nothing except discipline keeps them aligned.

Two smaller repetitions sit in the same method. item.getPriceUnit() is read into priceUnit and again into limitPriceUnit, and each gets its own null check and toUpperCase call, although both labels want the same value. The payment labels apply one rule three times: visible if the pay type contains a given digit, gone otherwise. They also need three local views declared at the top of the method, far from where they are used.

I want the deal time turned into text first and the stats line built once around it. formatDealTime takes the seconds and returns the number with its suffix, and convert chooses between that and "--". The null check belongs in convert because the placeholder means there is no time to format, so the formatter can take a plain double and never think about absence. The boxed value that the getter returns unboxes and, if needed, widens to that parameter, just as the existing cast to double already relies on.

Inside the formatter, the division and rounding go through roundToUnit, which receives the length of the unit in seconds. Seconds use a unit of 1. Dividing by one leaves the value unchanged, so the first branch does not need a rounding expression of its own. The quotient is still computed in double before BigDecimal sees it, which is how the minute and hour branches work now, so the digits come out the same.

I considered a table of limits, divisors and suffixes with a loop over it. For three fixed units that is more machinery than the problem deserves, and two comparisons with a final return read more directly. I also considered only hoisting the count and the rate into locals while keeping the four getString calls. That would shorten the lines but leave the duplicated structure, which is the actual trouble.

Taking 450 seconds as an example, the present code skips the first branch, divides by 60, gets 7.5 and passes "7.5 m" to the string resource. With the new code, formatDealTime(450) fails the first comparison, passes the second, and roundToUnit(450, 60) gives 7.5, so the same "7.5 m" arrives at the single getString call. With a null deal time, the present else branch passes "--"; the new conditional picks "--" without calling the formatter at all.

The boundaries deserve care because both comparisons are inclusive. 300 must stay "300.0 s" while 301 becomes "5.02 m", and 3600 must stay "60.0 m" while 3601 becomes "1.0 h". The trailing ".0" comes from appending a double to a string. It may look untidy, but it is what users see today, so I keep roundToUnit returning a double instead of formatting a BigDecimal.

For the fiat unit, one upper-cased priceUnit can serve both labels. A null unit currently ends up as the text "null" before the slash, because StringBuilder appends a null string that way, and plain concatenation does exactly the same. "cny" with coin "BTC" still reads "CNY/BTC". The limit label receives the same possibly null String as its format argument as before. toUpperCase keeps using the default locale, since altering that could change the text and is a separate question.

The payment rule moves into showPayType, which finds the label by its id and sets its visibility from one digit. The surrounding check for an empty pay type stays in convert. That matters because an empty pay type leaves the labels as they were, and pushing the check into the helper as a reason to hide them would alter reused rows. A pay type of "13" still shows the bank and WeChat labels and hides the Alipay one. The lookups now happen only when there is a pay type to apply, which affects nothing on screen.

With the text built in one place, the tvMonthList local has no purpose left, so the stats go through helper.setText with R.id.tv_month_list, the way the neighbouring labels are written. The new methods are private and static because none of them needs adapter state; the percent formatter stays in convert. Nothing public changes. The order fragment constructs the adapter with a coin symbol and assigns clickListener, and the click action invokes that listener with the item, so neither has anything to adapt to. The comments about thresholds and rounding should move next to the code they describe, or they would go stale.

A test should bind rows and check the stats text for deal times of 120, 300, 301, 3600, 3601, 5400 and null, since those cover every unit, both edges and the placeholder; 5400 should read "1.5 h". It should also bind a row with pay type "13" and then rebind the same holder with an empty pay type, confirming that the visibility carries over. A null price unit is worth one more case, to pin the text of both unit labels. These expectations hold for the present code as well, so they can be written first and used to confirm that the behaviour is unchanged.

@@ -61,22 +61,18 @@
 
     @Override
     public void convert(final CommonViewHolder helper, final C2COrderListBean item) {
-        final TextView bankPay = helper.getView(R.id.tv_bank_pay);
-        final TextView aliPay = helper.getView(R.id.tv_ali_pay);
-        final TextView wechatPay = helper.getView(R.id.tv_wechat_pay);
         final TextView tradeBtn = helper.getView(R.id.btn_buy_sell);
         // Background and text are set on every bind, so a reused row always shows the buy style.
         tradeBtn.setBackgroundResource(R.drawable.bg_c2c_list_buy);
         helper.setText(R.id.btn_buy_sell, getContext().getString(R.string.c2c_buy_coin, this.coinType));
-        final TextView tvMonthList = helper.getView(R.id.tv_month_list);
         helper.setText(R.id.tv_unit_price, NumberFormatter.INSTANCE.formatPrice(item.getPrice(), RoundingMode.FLOOR, true, true));
-        final String priceUnit = item.getPriceUnit();
+        // Upper-cased once for both the price-unit label and the limit label.
+        final String priceUnit = item.getPriceUnit() != null ? item.getPriceUnit().toUpperCase() : null;
         // Reads fiat unit over coin, e.g. price unit "cny" with coin "BTC" gives "CNY/BTC".
-        helper.setText(R.id.tv_price_unit, new StringBuilder().append(priceUnit != null ? priceUnit.toUpperCase() : null).append('/').append(coinType).toString());
+        helper.setText(R.id.tv_price_unit, priceUnit + "/" + coinType);
         helper.setText(R.id.tv_remain_amount_coin, getContext().getString(R.string.c2c_coin_remain_amount, this.coinType));
         helper.setText(R.id.tv_remain_amount, NumberFormatter.INSTANCE.formatQuantity(item.getRealAmount(), RoundingMode.FLOOR, true, true));
-        final String limitPriceUnit = item.getPriceUnit();
-        helper.setText(R.id.tv_unit_limit_amount_coin, getContext().getString(R.string.c2c_coin_unit_limit_amount, limitPriceUnit != null ? limitPriceUnit.toUpperCase() : null));
+        helper.setText(R.id.tv_unit_limit_amount_coin, getContext().getString(R.string.c2c_coin_unit_limit_amount, priceUnit));
         // Limit is shown as "min - max", both rounded down like the price.
         helper.setText(R.id.tv_unit_limit_amount, NumberFormatter.INSTANCE.formatPrice(item.getMinMoney(), RoundingMode.FLOOR, true, true) + " - "
                 + NumberFormatter.INSTANCE.formatPrice(item.getMaxMoney(), RoundingMode.FLOOR, true, true));
@@ -106,43 +102,51 @@
             tvSimpleName.setText(String.valueOf(item.getNickName().charAt(0)));
         }
 
-        // average deal time is in seconds; shown as seconds, minutes or hours
-        if(item.getAverageDealTime() != null) {
-            final String content;
-            // Thresholds are inclusive: up to 300 stays in seconds, e.g. 120 shows "120.0 s",
-            // since the double's text form is appended.
-            if (item.getAverageDealTime() <= 5 * 60) {
-                double seconds = new BigDecimal(item.getAverageDealTime()).setScale(2, RoundingMode.HALF_UP).doubleValue();
-                content = getContext().getString(R.string.c2c_month_list, item.getLastMonthOrderComplete(), percentFormat.format(item.getLastMonthOrderCompleteRate()), seconds + " s");
-            } else if (item.getAverageDealTime() <= 60 * 60) {
-                // From 301 to 3600 seconds the value is divided by 60 and rounded half up to two
-                // places, e.g. 450 gives "7.5 m" and 3600 gives "60.0 m".
-                double minutes = new BigDecimal((double) item.getAverageDealTime() / 60).setScale(2, RoundingMode.HALF_UP).doubleValue();
-                content = getContext().getString(R.string.c2c_month_list, item.getLastMonthOrderComplete(), percentFormat.format(item.getLastMonthOrderCompleteRate()), minutes + " m");
-            } else {
-                // Above an hour it divides by 3600, e.g. 5400 gives "1.5 h".
-                double hours = new BigDecimal((double) item.getAverageDealTime() / (60 * 60)).setScale(2, RoundingMode.HALF_UP).doubleValue();
-                content = getContext().getString(R.string.c2c_month_list, item.getLastMonthOrderComplete(), percentFormat.format(item.getLastMonthOrderCompleteRate()), hours + " h");
-            }
-            tvMonthList.setText(content);
-        } else {
-            // Without an average deal time a placeholder text is shown instead.
-            final String content = getContext().getString(R.string.c2c_month_list, item.getLastMonthOrderComplete(),
-                    percentFormat.format(item.getLastMonthOrderCompleteRate()), "--");
-
-            tvMonthList.setText(content);
-        }
+        // Without an average deal time a placeholder text is shown instead.
+        final String dealTime = item.getAverageDealTime() != null ? formatDealTime(item.getAverageDealTime()) : "--";
+        helper.setText(R.id.tv_month_list, getContext().getString(R.string.c2c_month_list, item.getLastMonthOrderComplete(),
+                percentFormat.format(item.getLastMonthOrderCompleteRate()), dealTime));
 
         // Pay type is matched by contained digits: "1" bank, "2" Alipay, "3" WeChat, so "13" shows
         // bank and WeChat only; with an empty pay type the three views keep their previous
         // visibility.
         if(!TextUtils.isEmpty(item.getPayType())) {
-            bankPay.setVisibility(item.getPayType().contains("1") ? View.VISIBLE : View.GONE);
-            aliPay.setVisibility(item.getPayType().contains("2") ? View.VISIBLE : View.GONE);
-            wechatPay.setVisibility(item.getPayType().contains("3") ? View.VISIBLE : View.GONE);
+            showPayType(helper, R.id.tv_bank_pay, item.getPayType(), "1");
+            showPayType(helper, R.id.tv_ali_pay, item.getPayType(), "2");
+            showPayType(helper, R.id.tv_wechat_pay, item.getPayType(), "3");
         }
 
         // The click action receives both this adapter and the bound item.
         ViewUtils.setClickAction(tradeBtn, new BidsItemClickAction(this, item));
     }
+
+    /**
+     * Writes an average deal time, given in seconds, as seconds, minutes or hours. Thresholds are
+     * inclusive: up to 300 stays in seconds and up to 3600 in minutes, e.g. 120 gives "120.0 s",
+     * 450 gives "7.5 m", 3600 gives "60.0 m" and 5400 gives "1.5 h".
+     */
+    private static String formatDealTime(double seconds) {
+        if (seconds <= 5 * 60) {
+            return roundToUnit(seconds, 1) + " s";
+        }
+        if (seconds <= 60 * 60) {
+            return roundToUnit(seconds, 60) + " m";
+        }
+        return roundToUnit(seconds, 60 * 60) + " h";
+    }
+
+    /**
+     * Converts seconds to a unit of the given length, rounded half up to two places.
+     */
+    private static double roundToUnit(double seconds, int unitSeconds) {
+        return new BigDecimal(seconds / unitSeconds).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Shows the payment label if the pay type contains its digit and hides it otherwise.
+     */
+    private static void showPayType(CommonViewHolder helper, int viewId, String payType, String digit) {
+        final View label = helper.getView(viewId);
+        label.setVisibility(payType.contains(digit) ? View.VISIBLE : View.GONE);
+    }
 }
